The leader and member lines on the create-project screen are hard to read once people are chosen. Several names show with a dangling trailing comma ("Ann,Bob,"). A long selection grows without limit. A user without a nickname shows as "null" or as nothing. I want each line to show a short summary instead: up to three names, joined properly, then the total when more are chosen. A missing nickname should fall back to another name. Because the summary hides some names, a long press on either row should list everyone currently chosen, without opening the selection screen.

Both list setters build the two labels the same way today. They walk the list and check its size on every pass. With exactly one entry, the label is that entry's getNickName(). With more entries, each nickname is appended and followed by a comma. So two leaders Ann and Bob show "Ann,Bob,", and five members A to E show "A,B,C,D,E,". An empty list gives "". The comment inside the leader loop in setPrincipalList says exactly this, so the trailing comma is known behaviour rather than an accident. It is still not a good presentation.

There are two further weaknesses in those loops. First, the label is unbounded: a project with twenty members writes twenty nicknames into tvCreateMember. Second, a missing nickname is not handled. In the multi-entry branch, string concatenation turns a null nickname into the literal text "null,". In the single-entry branch the null is passed straight to setText and the row looks empty, as if nobody were chosen. The beans carry getFullName() and getUsername() as well; the setters already read both when they build the comparison bean. So a better name is usually at hand.

The same eight-line loop appears four times, once per label in each setter, and the two setters must stay consistent. I will replace all four copies with one helper, buildNamesSummary. Both setters then set the leader label from newPrincipalList and the member label from newMemberList through it. Both labels must be rebuilt in each setter, because each setter removes shared users from the other list. The existing comment in setPrincipalList explains this, and I keep it.

The helper returns "" for a null or empty list, which matches today's empty output. Otherwise it takes at most MAX_DISPLAY_NAMES entries, which I set to 3. It joins them with a plain comma, with no trailing one. If the list is longer than the limit, it appends "等", the total size and "人". Examples: leaders Ann and Bob now give "Ann,Bob" instead of "Ann,Bob,". Five members A to E give "A,B,C等5人" instead of "A,B,C,D,E,". One leader gives just that name, as before. The count is the full list size, not the number hidden. "等5人" reads as "five people in all", which is the usual way to phrase it. The other user-facing texts in this class are Chinese toasts, so a Chinese suffix fits.

Names come from a second helper, getDisplayName. It returns the nickname when it is not empty, otherwise the full name, otherwise the username. The getters are probably plain strings, since their results are already concatenated and passed to setText. TextUtils.isEmpty, already used throughout the class, handles both null and "". If all three are empty, the helper returns the username as it is. That is at worst null inside a StringBuilder append. It is no worse than today, and such a bean is probably impossible in practice.

A summary hides names, so the user needs another way to see the full selection. Tapping a row already opens MemberSelectActivity with the matching request code and the current list. I leave that untouched: it is how the lists are edited, and CreateProjectActivity feeds results back through setPrincipalList and setMemberList. Instead I add a long-click listener on rlCreateLeaderText and rlCreateMemberText in initEvent. Each calls showAllNames with a title and the matching list and returns true, so the long press is consumed and does not also fire the click. One could make the text views expand or wrap instead, but that needs layout changes outside this class. A simple list dialog keeps the feature inside the fragment.

showAllNames uses android.app.AlertDialog from the platform. I use that rather than a support-library variant, so I do not assume a dependency this class does not already touch. The builder takes mActivity as its context; mActivity is already passed to actionStart and GlideUtils, so it is probably an Activity. The dialog shows every entry through getDisplayName, so it agrees with the label. It has a "确定" button and items with no click listener, and the list does not dismiss itself when an item is tapped. For an empty list there is nothing to show, so it shows a short toast, "尚未选择人员", through ToastUtils.showShort, the same call requestError uses.

Edge cases. A list of exactly three shows three names and no count, because the suffix appears only when size is strictly greater than the limit. A list of four shows "A,B,C等4人". The helper reads the list after the cross-list removal, so the count reflects the de-duplicated list. Example: with members {u1, u2} and leaders then set to {u1}, the member label becomes u2's name alone, as it does today. Both helpers guard against null, although the setters would already fail on a null list earlier through size() when the other list is not empty. When the other list is empty, that guard now lets a null list through where the old label loop failed.

Nothing outside the labels and the new long press changes. newPrincipalList and newMemberList are still stored by reference and serialised by GsonUtils in compressPicSuccess exactly as before. The validation order and toasts are unchanged, and the removal loops are untouched. The public setters keep their signatures, so the calls from CreateProjectActivity compile and behave as before, apart from the label text. The empty-list checks in compressPicSuccess still read the lists themselves, never the labels, so truncation cannot affect validation.

Some comments have to follow the code. The class header now mentions the summary and the long press. The comment in setPrincipalList that promised "Ann,Bob," is replaced by one that describes the limit and gives the five-entry example. The setMemberList comment about "the same rule" is reworded to say both labels use the shared summary. The loop comment "遍历项目负责人，设置界面显示" no longer matches a loop. I shorten it to "设置界面显示" where it still describes setting the display, and drop the duplicate member-loop comment in setMemberList.

Tests should pin down the summary rule. Zero entries give "". One entry gives just the name. Two give "Ann,Bob" with no trailing comma. Exactly three give three names and no suffix. Five give "A,B,C等5人". A bean with a null nickname and a full name shows the full name. With only a username, it shows the username. A UI test should check that a long press on either row opens the dialog with every chosen name. A plain tap must still open MemberSelectActivity with the right request code. An empty row must show the toast instead of a dialog.

The new import is android.app.AlertDialog. It sits first among the android imports, which keeps their alphabetical order. No other import is needed: TextUtils, ToastUtils, List and View are already imported, and StringBuilder and Math are in java.lang.

@@ -5,10 +5,13 @@
  * compressPicSuccess then receives the compressed file, checks the remaining fields and, if they
  * all pass, asks the presenter to create the project. setFilePath, setPrincipalList and
  * setMemberList are public entry points for the chosen cover and people. The two list setters
- * remove any shared user from the other list.
+ * remove any shared user from the other list. The leader and member labels show a short summary
+ * of at most three names plus the total count, and a long press on either row lists everyone
+ * chosen.
  */
 package com.velravex.bim.view.fragment.home;
 
+import android.app.AlertDialog;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +84,11 @@
      * serialized to JSON the same way.
      */
     private List<ProjectManagerBean> newMemberList = new ArrayList<>();
+    /**
+     * Most names written into the leader or member label before the rest are summarized by the
+     * total count.
+     */
+    private static final int MAX_DISPLAY_NAMES = 3;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -164,6 +172,24 @@
             public void onClick(View v) {
                 // The same screen is opened with the member list and REQUEST_MEMBER.
                 MemberSelectActivity.actionStart(mActivity, IntentConstants.REQUEST_MEMBER, newMemberList);
+            }
+        });
+
+        rlCreateLeaderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The label may be shortened, so a long press shows every chosen leader. The
+                // press is consumed so the selection screen does not open as well.
+                showAllNames("项目负责人", newPrincipalList);
+                return true;
+            }
+        });
+
+        rlCreateMemberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllNames("项目成员", newMemberList);
+                return true;
             }
         });
     }
@@ -299,29 +325,14 @@
             }
         }
 
-        String leaderName = "";
-        //遍历项目负责人，设置界面显示
-        for (int i = 0; i < newPrincipalList.size(); i++) {
-            // A single entry is shown without a comma, and several entries each get a trailing
-            // comma: two leaders Ann and Bob show "Ann,Bob,". An empty list shows "".
-            if (newPrincipalList.size() == 1) {
-                leaderName = newPrincipalList.get(i).getNickName();
-            } else {
-                leaderName += newPrincipalList.get(i).getNickName() + ",";
-            }
-        }
-        tvCreateLeader.setText(leaderName);
-        String memberNames = "";
+        //设置界面显示
+        // At most MAX_DISPLAY_NAMES names are shown, joined by commas with no trailing comma, and a
+        // longer list ends with its total count: two leaders Ann and Bob show "Ann,Bob", five
+        // leaders show "A,B,C等5人". An empty list shows "".
+        tvCreateLeader.setText(buildNamesSummary(newPrincipalList));
         // The member label is rebuilt as well, because the removal above may have changed the
         // member list.
-        for (int i = 0; i < newMemberList.size(); i++) {
-            if (newMemberList.size() == 1) {
-                memberNames = newMemberList.get(i).getNickName();
-            } else {
-                memberNames += newMemberList.get(i).getNickName() + ",";
-            }
-        }
-        tvCreateMember.setText(memberNames);
+        tvCreateMember.setText(buildNamesSummary(newMemberList));
     }
 
     /**
@@ -345,27 +356,66 @@
                 }
             }
         }
-        String leaderName = "";
-        //遍历项目负责人，设置界面显示
-        for (int i = 0; i < newPrincipalList.size(); i++) {
-            if (newPrincipalList.size() == 1) {
-                leaderName = newPrincipalList.get(i).getNickName();
-            } else {
-                leaderName += newPrincipalList.get(i).getNickName() + ",";
-            }
-        }
-        tvCreateLeader.setText(leaderName);
-        //遍历项目成员，设置界面显示
-        String memberNames = "";
-        // Member names are joined with the same rule as the leaders: one name with no comma, or
-        // every name followed by a comma.
-        for (int i = 0; i < newMemberList.size(); i++) {
-            if (newMemberList.size() == 1) {
-                memberNames = newMemberList.get(i).getNickName();
-            } else {
-                memberNames += newMemberList.get(i).getNickName() + ",";
-            }
-        }
-        tvCreateMember.setText(memberNames);
+        //设置界面显示
+        // Both labels use the same summary as setPrincipalList, so the two setters always agree.
+        tvCreateLeader.setText(buildNamesSummary(newPrincipalList));
+        tvCreateMember.setText(buildNamesSummary(newMemberList));
+    }
+
+    /**
+     * Builds the label text for a leader or member list: up to MAX_DISPLAY_NAMES names joined by
+     * commas, followed by the total count when the list is longer. Null or empty lists give "".
+     */
+    private String buildNamesSummary(List<ProjectManagerBean> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(list.size(), MAX_DISPLAY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(getDisplayName(list.get(i)));
+        }
+        // Only lists longer than the limit get the count, for example "A,B,C等5人".
+        if (list.size() > MAX_DISPLAY_NAMES) {
+            builder.append("等").append(list.size()).append("人");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Name shown for one person: the nickname, or the full name when the nickname is empty, or
+     * the username when both are empty.
+     */
+    private String getDisplayName(ProjectManagerBean bean) {
+        if (!TextUtils.isEmpty(bean.getNickName())) {
+            return bean.getNickName();
+        }
+        if (!TextUtils.isEmpty(bean.getFullName())) {
+            return bean.getFullName();
+        }
+        return bean.getUsername();
+    }
+
+    /**
+     * Shows every person in the list in a dialog, so a shortened label can still be checked in
+     * full. An empty list only shows a toast.
+     */
+    private void showAllNames(String title, List<ProjectManagerBean> list) {
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort("尚未选择人员");
+            return;
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = getDisplayName(list.get(i));
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(names, null)
+                .setPositiveButton("确定", null)
+                .show();
     }
 }
